The dashboard tests leave several paths untested. Cancelling the logout confirmation is never checked, so a dialog whose "No" still clears the stored login would pass unnoticed. The history tile is only tested for a consumer without an account, so nothing shows that a consumer with an account gets a screen rather than the sheet. The offline retry is only tested with a consumer who has no account. Nothing shows that coming back online rebuilds a full due-bill dashboard with the server's current values. These cases should be covered, without weakening any existing check.

The tests cover the happy path of each dashboard job, but each job is tested from one side only. The logout test always presses the positive button of the confirmation dialog. The history tile test uses only the consumer with no linked account. The offline test uses only the consumer whose online dashboard is the no-account layout. Each of these leaves the other half of a branch unpinned. A regression on that half would not fail any test.

Take logout first. The test opens the drawer through `menuRL`, clicks `logoutmenuRL`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. Then it checks that `Login_Helper.getLogin` is null, that the account table is empty, that `LoginActivity` comes next with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. Nothing checks what declining does. The point of a confirmation dialog is that declining leaves everything alone. A handler wired so that the logout work runs on dismissal, or before the dialog, would still pass the current test.

I want a second logout test for the same consumer that presses `BUTTON_NEGATIVE` instead. After idling, it checks that the dialog is no longer showing and that the stored login is still there. It also checks that the account table still holds 2 rows, that no activity was started, that the activity is not finishing, and that the header still reads "Account No. 1000234567". For ASHA today, that flow has no coverage at all. With the new test, the expected values are a non-null login, 2 rows, a null next intent and `isFinishing()` false.

Both logout tests need the same drawer-and-dialog steps. Rather than copy four lines and their comment, I move them into a small private helper that returns the dialog. The existing test then calls the helper. Its checks after the positive click stay exactly as they are: the same assertions, the same flags check and the same finishing check. The comment about idling so the dialog is shown before it is looked up moves with the idle call into the helper, so it stays true.

The history tile has the same one-sided shape. For RAVI the test clicks `billhistoryRL`, expects `NoAccountBottomSheetFragment` to be shown and asserts that no activity was started. Its own comment says the sheet appears "instead of starting a screen". The opposite case is a consumer with a linked account, where the tile must start a screen. Without a test for it, a check that wrongly treats every consumer as account-less would still pass. So I add a test that loads ASHA's dashboard, confirms the account number and the 2 stored rows, clicks the same tile and asserts that a started activity is non-null.

I do not name the target activity class there. The tile's destination is not something these tests establish anywhere, and the point of the case is the branch, not the screen. A non-null intent is the exact counterpart of the `assertNull` in the no-account test.

Next is offline. The current test signs RAVI in, sets the shadowed network to disconnected, builds the activity with `setup()` and sees `NoInternetFragment` in `root_dashboard`. A retry while offline keeps that fragment and adds the no-internet snackbar. After going online and retrying, it sees `DashboardFragment`, awaits the no-account layout and checks the greeting.

RAVI has no accounts, so this proves the fragment swap and the profile header, but not the account and bill panel. The bill panel is what most of the first test is about. I add a parallel test for ASHA. It signs in and keeps the returned `ConsumerAuth`, goes offline, builds the activity and asserts the no-internet fragment. Then it goes online, retries, asserts `DashboardFragment`, and checks the same account, greeting, row count and due-bill panel as the first test.

That raises the question of what to wait for. The dashboard loads asynchronously, which is why the RAVI test uses `TestServer.await` on the no-account layout. For ASHA the last thing to arrive is probably the bill. The label "Due Amount" may already be the layout default, so it is a poor signal. The amount text is a good one. I fetch the expected bill first, then await until `due_paid_amounttxt` equals "₹ " plus `getCURRENT_DUE_AMOUNT()`. Only after that do I assert the header, the account count and the rest of the panel. Both `home` and the fetched bill are effectively final, so the lambda can capture them. `TestServer.await` already takes such a condition.

This is where duplication would creep in. The first test builds an `AccountsModel`, sets the account number and calls `getBillDetails` with "Bearer " plus the token through `MyApplication.getInstance().getRetrofitInstanceDynamic()`. It then runs eight assertions: the label, amount, due date, visible pay button, days count, the Left/Lapse wording and the colour of two views. The offline test needs exactly the same fetch and the same assertions. Copying them would leave two copies of the rule that zero days counts as lapsed, which could drift apart.

So I move the fetch into a helper that takes the login and the account number and returns the `ConsumerBillDetails`. The panel assertions go into a second helper that takes the activity and the bill. The first test keeps its own account-name check and calls both helpers. The comments about fetching with the bearer token and about zero days counting as lapsed move with the code they describe, so neither goes stale.

I prefer this to adding an argument to the inherited `dashboard()` helper or to routing ASHA through it. The offline test has to build the activity itself after the network is cut, as the RAVI test already does. Reusing the assertions, not the construction, is the part that is shared.

A worked example helps. Suppose the server answers ASHA's account 1000234567 with a due amount A, a due date D and `DAYS_LEFT` of 0. Today the first test expects "₹ A", "D", "0" and "Days Lapse" in red. The new helper applies the same rule (`getDAYS_LEFT() > 0` selects left, otherwise lapse), so the result is identical. If `DAYS_LEFT` is 5, both give "Days Left" in `lightgreentext` on both views. In the new offline test the same values must appear after the retry, and today that path asserts nothing about the bill at all.

A few edge cases remain. Robolectric gives each test a fresh application, so going offline in one test does not leak into another. The in-process server answers regardless of the shadowed connectivity, so fetching the expected bill while the app thinks it is offline is fine.

The negative-button test assumes the confirmation dialog defines a negative button. A confirmation that offers only a positive choice would be a defect in itself, so that assumption is the check I want. The new assertions need `assertFalse` and `assertNotNull`, so both static imports come in. The file's header comment lists what is covered, so I extend it to mention the linked-account tile, declining logout and the offline retry with an account. Every existing assertion stays in place, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard of a signed-in consumer against the in-process test server: the stored
  * login shown in the header, accounts and utilities refreshed into the local database, and the due
- * or paid bill panel. It also covers the no-account sheet, logging out from the drawer and the
- * offline screen with its retry. Expected bill values are fetched from the same server through the
+ * or paid bill panel. It also covers the history tile with and without a linked account (screen or
+ * no-account sheet), logging out from the drawer and declining that logout, and the offline screen
+ * with its retry for consumers with and without an account. Expected bill values are fetched from
+ * the same server through the
  * app's Retrofit interface rather than hard-coded, so they follow the server's data. The online
  * helper switches the shadowed ConnectivityManager between connected and disconnected before or
  * during a test.
@@ -10,6 +12,8 @@
 package com.teltetix.ugobuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +78,146 @@
         // is.
         assertEquals(api().getUtility(live).execute().body().getUtility().size(), Utility_Code_Helper.getAll(home).size());
 
+        ConsumerBillDetails bill = bill(login, "1000234567");
+        assertEquals("Asha Verma", text(home, R.id.account_consumername));
+        assertDueBill(home, bill);
+    }
+
+    @Test
+    public void paidBillShowsPaidAmountAndDate() throws Exception {
+        HomeActivity home = dashboard(MEENA).get();
+        assertEquals("Paid Amount", text(home, R.id.due_paid_amountlbl));
+        assertEquals("Paid Date", text(home, R.id.due_paid_datelbl));
+        assertEquals("₹ 174.0", text(home, R.id.due_paid_amounttxt));
+        assertEquals("12-Oct-2026", text(home, R.id.due_paid_datetxt));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.paidRL).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.paynowLL).getVisibility());
+    }
+
+    @Test
+    public void accountTileWithoutLinkedAccountShowsNoAccountSheet() throws Exception {
+        HomeActivity home = dashboard(RAVI).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addaccountLL).getVisibility());
+        assertEquals(0, Consumer_Accounts_Helper.getRowCount(home));
+        // Without a linked account the history tile opens the no-account sheet instead of starting
+        // a screen, as the null check below confirms.
+        home.findViewById(R.id.billhistoryRL).performClick();
+        shown(home, NoAccountBottomSheetFragment.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountTileWithLinkedAccountStartsScreenInsteadOfSheet() throws Exception {
+        HomeActivity home = dashboard(ASHA).get();
+        assertEquals("Account No. 1000234567", text(home, R.id.account_no));
+        assertEquals(2, Consumer_Accounts_Helper.getRowCount(home));
+        // The counterpart of the no-account case: with a linked account the same tile must start a
+        // screen rather than open the sheet.
+        home.findViewById(R.id.billhistoryRL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutFromDrawerClearsLoginAndAccountsAndOpensLauncher() throws Exception {
+        HomeActivity home = dashboard(ASHA).get();
+        assertEquals("Account No. 1000234567", text(home, R.id.account_no));
+        assertEquals(2, Consumer_Accounts_Helper.getRowCount(home));
+        AlertDialog dialog = logoutDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the logout work queued by the positive button before the stored login and accounts
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Login_Helper.getLogin(home));
+        assertEquals(0, Consumer_Accounts_Helper.getRowCount(home));
+        Intent next = next(home, LoginActivity.class);
+        // The flags must be exactly these two, so the task is cleared and the dashboard cannot be
+        // returned to with back.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsLoginAndAccountsAndStaysOnDashboard() throws Exception {
+        HomeActivity home = dashboard(ASHA).get();
+        assertEquals(2, Consumer_Accounts_Helper.getRowCount(home));
+        AlertDialog dialog = logoutDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button might queue before checking that nothing was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Login_Helper.getLogin(home));
+        assertEquals(2, Consumer_Accounts_Helper.getRowCount(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Account No. 1000234567", text(home, R.id.account_no));
+    }
+
+    @Test
+    public void offlineShowsNoInternetAndRetryOnlineOpensDashboard() throws Exception {
+        TestServer.signIn(RAVI);
+        // Set before the activity is built, so the first dashboard check already sees no network.
+        online(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(fragment(home, R.id.root_dashboard) instanceof NoInternetFragment);
+        home.findViewById(R.id.checkinternet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A retry while still offline keeps the no-internet fragment and adds the no-internet
+        // snackbar.
+        assertTrue(fragment(home, R.id.root_dashboard) instanceof NoInternetFragment);
+        assertTrue(snackbars(home).contains(home.getString(R.string.nointernet)));
+
+        online(true);
+        home.findViewById(R.id.checkinternet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(home, R.id.root_dashboard) instanceof DashboardFragment);
+        // The dashboard fragment loads its data asynchronously, so the no-account layout is
+        // awaited before the name is read.
+        TestServer.await(() -> home.findViewById(R.id.addaccountLL).getVisibility() == View.VISIBLE);
+        assertEquals("Hi, Ravi Menon", text(home, R.id.consumername));
+    }
+
+    @Test
+    public void offlineRetryOnlineWithLinkedAccountShowsDueBill() throws Exception {
+        ConsumerAuth login = TestServer.signIn(ASHA);
+        // Set before the activity is built, so the first dashboard check already sees no network.
+        online(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(fragment(home, R.id.root_dashboard) instanceof NoInternetFragment);
+
+        online(true);
+        home.findViewById(R.id.checkinternet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(home, R.id.root_dashboard) instanceof DashboardFragment);
+        ConsumerBillDetails bill = bill(login, "1000234567");
+        // The bill arrives last, so its amount is awaited before the header and panel are read.
+        TestServer.await(() -> ("₹ " + bill.getCURRENT_DUE_AMOUNT()).equals(text(home, R.id.due_paid_amounttxt)));
+        assertEquals("Account No. 1000234567", text(home, R.id.account_no));
+        assertEquals("Hi, Asha Verma", text(home, R.id.consumername));
+        assertEquals(2, Consumer_Accounts_Helper.getRowCount(home));
+        assertDueBill(home, bill);
+    }
+
+    @Test
+    public void leavingTheDashboardBeforeItsAnswers() throws Exception {
+        TestServer.signIn(ASHA);
+        // Not setup(): its last step runs the main looper, where the answers could arrive too soon.
+        leave(Robolectric.buildActivity(HomeActivity.class).create().start().resume());
+    }
+
+    /**
+     * Fetches the account's bill directly with the bearer token, so the expected amount, due date
+     * and days are the server's current values.
+     */
+    private static ConsumerBillDetails bill(ConsumerAuth login, String accountNo) throws Exception {
         AccountsModel account = new AccountsModel();
-        account.setACCOUNT_NO("1000234567");
-        // Fetched directly with the bearer token so the expected amount, due date and days are the
-        // server's current values.
-        ConsumerBillDetails bill = MyApplication.getInstance().getRetrofitInstanceDynamic().create(Api.class)
+        account.setACCOUNT_NO(accountNo);
+        return MyApplication.getInstance().getRetrofitInstanceDynamic().create(Api.class)
                 .getBillDetails("Bearer " + login.getTOKEN(), account).execute().body().getConsumerBill();
-        assertEquals("Asha Verma", text(home, R.id.account_consumername));
+    }
+
+    /** Checks the due bill panel against the server's bill: amount, due date, pay button and days. */
+    private static void assertDueBill(HomeActivity home, ConsumerBillDetails bill) {
         assertEquals("Due Amount", text(home, R.id.due_paid_amountlbl));
         assertEquals("₹ " + bill.getCURRENT_DUE_AMOUNT(), text(home, R.id.due_paid_amounttxt));
         assertEquals(bill.getDUE_DATE(), text(home, R.id.due_paid_datetxt));
@@ -95,81 +232,13 @@
         assertEquals(colour, ((TextView) home.findViewById(R.id.txtrtotal_above50)).getCurrentTextColor());
     }
 
-    @Test
-    public void paidBillShowsPaidAmountAndDate() throws Exception {
-        HomeActivity home = dashboard(MEENA).get();
-        assertEquals("Paid Amount", text(home, R.id.due_paid_amountlbl));
-        assertEquals("Paid Date", text(home, R.id.due_paid_datelbl));
-        assertEquals("₹ 174.0", text(home, R.id.due_paid_amounttxt));
-        assertEquals("12-Oct-2026", text(home, R.id.due_paid_datetxt));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.paidRL).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.paynowLL).getVisibility());
-    }
-
-    @Test
-    public void accountTileWithoutLinkedAccountShowsNoAccountSheet() throws Exception {
-        HomeActivity home = dashboard(RAVI).get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.addaccountLL).getVisibility());
-        assertEquals(0, Consumer_Accounts_Helper.getRowCount(home));
-        // Without a linked account the history tile opens the no-account sheet instead of starting
-        // a screen, as the null check below confirms.
-        home.findViewById(R.id.billhistoryRL).performClick();
-        shown(home, NoAccountBottomSheetFragment.class);
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void logoutFromDrawerClearsLoginAndAccountsAndOpensLauncher() throws Exception {
-        HomeActivity home = dashboard(ASHA).get();
-        assertEquals("Account No. 1000234567", text(home, R.id.account_no));
-        assertEquals(2, Consumer_Accounts_Helper.getRowCount(home));
+    /** Opens the drawer, taps log out and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(HomeActivity home) {
         home.findViewById(R.id.menuRL).performClick();
         home.findViewById(R.id.logoutmenuRL).performClick();
         // Idling lets the confirmation dialog be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the logout work queued by the positive button before the stored login and accounts
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Login_Helper.getLogin(home));
-        assertEquals(0, Consumer_Accounts_Helper.getRowCount(home));
-        Intent next = next(home, LoginActivity.class);
-        // The flags must be exactly these two, so the task is cleared and the dashboard cannot be
-        // returned to with back.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void offlineShowsNoInternetAndRetryOnlineOpensDashboard() throws Exception {
-        TestServer.signIn(RAVI);
-        // Set before the activity is built, so the first dashboard check already sees no network.
-        online(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(fragment(home, R.id.root_dashboard) instanceof NoInternetFragment);
-        home.findViewById(R.id.checkinternet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A retry while still offline keeps the no-internet fragment and adds the no-internet
-        // snackbar.
-        assertTrue(fragment(home, R.id.root_dashboard) instanceof NoInternetFragment);
-        assertTrue(snackbars(home).contains(home.getString(R.string.nointernet)));
-
-        online(true);
-        home.findViewById(R.id.checkinternet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(home, R.id.root_dashboard) instanceof DashboardFragment);
-        // The dashboard fragment loads its data asynchronously, so the no-account layout is
-        // awaited before the name is read.
-        TestServer.await(() -> home.findViewById(R.id.addaccountLL).getVisibility() == View.VISIBLE);
-        assertEquals("Hi, Ravi Menon", text(home, R.id.consumername));
-    }
-
-    @Test
-    public void leavingTheDashboardBeforeItsAnswers() throws Exception {
-        TestServer.signIn(ASHA);
-        // Not setup(): its last step runs the main looper, where the answers could arrive too soon.
-        leave(Robolectric.buildActivity(HomeActivity.class).create().start().resume());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
